In the order history list, a row whose countdown is about to run out looks exactly like one with ten minutes left, because the ticking text is always the same dark colour. Let a screen choose how much remaining time counts as closing soon, and show such countdowns in red from then until they end. Screens that do not ask for this must look as they do today.

When a row is bound with time still to run, the adapter starts the countdown from the end time and the adjusted current time, then sets the close-time text to #FF262628. Each tick afterwards rewrites the text with a fresh clock value and leaves the colour alone. The colour is therefore decided once, without looking at how much time is left, and nothing on the row signals that the end is near. A user has to read every clock to find the row that matters.

The remaining time is already at hand in both spots: at bind it is the end time minus the adjusted now, and in the tick it is millisUntilFinished. I want one small colour helper that takes remaining milliseconds, used from both. Colouring only at bind would miss a row that crosses the limit while it sits on screen. Colouring only in the tick would let a rebind paint a nearly finished row dark until the next tick put it right, which could show as a flicker whenever the list is redrawn. The bind call also matters for recycled rows: a holder that was red for one order gets the right colour for the next one straight away.

The limit belongs to the screen, so I make it a setter in milliseconds, next to the server time offset accessors. It starts at 0, which means no highlighting. The order history fragment creates the adapter and sets the offset but asks for no highlight, so its countdowns keep their present colour. A fixed built-in limit would be simpler, but it would change that screen without anyone choosing it. Because the helper reads the field on every call, a limit set while countdowns are running takes effect on their next tick.

I use a strict less-than comparison. With a limit of 60000, a row with exactly 60000 ms left still reads 01:00 and stays dark, while 59999 ms reads 00:59 and turns red, so the change of colour lines up with the clock the user sees. Strictness also keeps the default safe: a row bound at the very instant it ends has 0 ms left, and 0 is not less than 0. With the same limit, a row with 45000 ms left is #FF262628 today and becomes #FFFF3B30, while one with 600000 ms left is #FF262628 both before and after. With no limit set, the 45000 ms row stays dark as well.

A test should pin down the values on either side of the limit, the untouched default including 0 ms left, and a row that crosses the limit between two ticks without being rebound. It is also worth checking that a row which reaches its end while red takes on the colour of its closed state; the rebind at the end probably handles that already.

@@ -83,6 +83,35 @@
 
     public long getServiceTimeOffset() {
         return serviceTimeOffset;
+    }
+
+    /**
+     * Countdowns with less than this many milliseconds left are drawn in red, e.g. 60000 covers
+     * "00:59" but not "01:00". The default 0 never highlights.
+     */
+    private long closingSoonMillis = 0;
+
+    /**
+     * Running countdowns pick up a new value on their next tick.
+     *
+     * @param closingSoonMillis
+     */
+    public void setClosingSoonMillis(long closingSoonMillis) {
+        this.closingSoonMillis = closingSoonMillis;
+    }
+
+    public long getClosingSoonMillis() {
+        return closingSoonMillis;
+    }
+
+    /**
+     * Text colour of a running countdown with millisLeft still to go.
+     */
+    private int closeTimeColor(long millisLeft) {
+        if (millisLeft < closingSoonMillis) {
+            return Color.parseColor("#FFFF3B30");
+        }
+        return Color.parseColor("#FF262628");
     }
 
     @Override
@@ -164,7 +193,7 @@
                     // The duration is end minus adjusted now, e.g. end 12:10:00 and now 12:00:00
                     // gives 600000 ms.
                     holder.startCountDown(endTime.getTimeInMillis(), nowCal.getTimeInMillis());
-                    holder.binding.closeTime.setTextColor(Color.parseColor("#FF262628"));
+                    holder.binding.closeTime.setTextColor(closeTimeColor(endTime.getTimeInMillis() - nowCal.getTimeInMillis()));
                 }
             }
 
@@ -285,6 +314,8 @@
                             stringBuffer.append(seconds);
                             String formatStr = ResourceUtils.getInstance().getString(R.string.format_gambing_close_2);
                             binding.closeTime.setText(formatStr + stringBuffer.toString());
+                            // The row may cross the closing-soon limit without being rebound.
+                            binding.closeTime.setTextColor(closeTimeColor(millisUntilFinished));
                         }
                     }
 
